The carousel gives its host no way to learn that the user has moved to another item. The host can only ask for the current item when it happens to need it, so it cannot keep a caption, a button state or a preview in step with the page.

Let a host optionally be told the real index and the item once the carousel comes to rest on a page, whether by swipe or by a jump in code. Pages passed mid-swipe and an empty list stay silent, and a page is reported once until the data is replaced. A host that starts listening late still hears the current page. Existing hosts keep working unchanged.

The only thing that follows the user's movement today is the thumbnail indicator. Inside `onScrolled`, the code asks the snap helper for the snap view, takes its `bindingAdapterPosition`, reduces it modulo `realItemCount` and passes the result to `setCurrentItem`. The knowledge of which item is in front ends there. The host can pull it through `getCurrentItem()`, which indexes the data with the indicator's `mCurrentPage`, but nothing tells the host when to pull.

The host fragment calls `setup` with two arguments and a trailing lambda for the start offset, then sets the data and the position, and reads `getCurrentItem()` on demand. That shapes the API. An optional parameter placed last in `setup` would capture the trailing lambda, and one placed before `getStartOffset` would shift any fully positional call. A separate method, `setOnItemSettledListener`, leaves `setup` alone and can also be called later or cleared with null.

The obvious spot for the callback is right beside `setCurrentItem`, but `onScrolled` runs throughout a drag. The snap view changes as soon as another page is the closer one, so a user who drags halfway and hesitates could make the callback flip between two items. That is fine for an indicator and poor for a host that may do real work per item. I therefore want the callback to fire only when the scroll state is `SCROLL_STATE_IDLE`.

Listening only to `onScrollStateChanged` is not enough either. A jump made in code goes through a layout and does not pass through dragging or settling, so no state change marks its end. RecyclerView does call `onScrolled` after a layout that changes the range of visible children, and the state is idle at that moment. So both callbacks have to lead to the report: `onScrollStateChanged` when the new state is idle, and `onScrolled` when the view is already idle.

The report itself should be posted rather than run in place. When a finger lifts without a fling, the state becomes idle first, and the snap helper reacts to that same event by starting its settling scroll. A posted check looks again afterwards, sees that the pager is moving, and leaves the report to the idle event at the end of the snap. Posting also keeps host code out of the layout pass that triggers the idle `onScrolled`, so a host that responds by changing views or data does not do so in the middle of it.

Both the indicator and the report need the same mapping, so I move it into `findSnappedIndex()`, which returns null when there is no snap view or no real item. That requires the snap helper to be reachable outside `setup`, so the local `helper` becomes the `snapHelper` property. The indicator receives exactly the values it receives now, including no call at all for an empty list. An unknown adapter position is -1, which stays -1 after the modulo with two or more items. The indicator is handed that value today and I leave that as it is, but the report must reject negative indexes before it indexes the data.

Several triggers can occur for one resting page, so I remember the last index in `reportedIndex` and skip a repeat. Dragging part of the way and falling back to the same page then reports nothing, which is right because nothing changed for the host.

Replacing the data needs its own handling. Index 2 may now stand for a different item, so `setLayoutData` has to reset `reportedIndex`. The reset alone is insufficient: if the new list has the same size and the pager does not move, the range of visible children is probably unchanged and no `onScrolled` arrives. `setLayoutData` therefore also requests a report. If a new position is set straight afterwards, the layout should pick up both before the posted check runs, so the host hears about the target page only.

Take three items with the pager resting at adapter position 15002. The present code computes 15002 % 3 = 2 and calls `setCurrentItem(2)`, and the host learns nothing. With the new code the indicator still gets 2, and the listener then receives index 2 and the third item. If the user swipes on to 15003, the indicator moves to 0 during the swipe, and the listener receives 0 and the first item once the pager is at rest.

A listener registered after the pager has settled would otherwise wait for the next movement, so registering also resets `reportedIndex` and requests a report. As with the other methods, `setup` has to come first, because the posted check uses the adapter and the layout manager.

Tests should pin down one report per settled swipe, none while a drag is still held, and none for a drag that returns to its page. They should also cover a jump in code, new data of equal size at the same index, an empty list, late registration, and clearing with null. A check that the indicator still moves during the drag would guard the extracted mapping.

@@ -3,7 +3,8 @@
  * indicator on the page shown. setup must run before the other methods, because it creates the
  * lateinit adapter and layout manager and adds a scroll listener that maps each snapped position
  * back to a real item index. setLayoutData, setCurrentPosition and getCurrentItem then share that
- * adapter and indicator.
+ * adapter and indicator. A host that wants to follow the carousel can set a listener, which is told
+ * the real index and item of each page the carousel comes to rest on.
  */
 package com.zalrolix.screens.changelayout
 
@@ -37,6 +38,11 @@
      */
     private lateinit var getStartOffset: (Int) -> Int
 
+    private val snapHelper = PagerSnapHelper()
+    private var itemSettledListener: ((Int, T) -> Unit)? = null
+    // Real index of the last reported page, or NO_POSITION when the page at rest is still to be reported
+    private var reportedIndex = RecyclerView.NO_POSITION
+
     fun setup(
         onCreateViewHolder: OnCreateViewHolder<H>,
         onBindViewHolder: OnBindViewHolder<H>,
@@ -46,26 +52,27 @@
 
         infinitySizeAdapter = InfinitySizeAdapter(listOf(), onCreateViewHolder, onBindViewHolder)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val helper = PagerSnapHelper()
 
         binding.rvPager.layoutManager = layoutManager
         binding.rvPager.adapter = infinitySizeAdapter
-        helper.attachToRecyclerView(binding.rvPager)
+        snapHelper.attachToRecyclerView(binding.rvPager)
 
         binding.rvPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // When no snap view is found, the indicator keeps its previous page.
-                val snap = helper.findSnapView(binding.rvPager.layoutManager)
-                val layoutParams = snap?.layoutParams as RecyclerView.LayoutParams?
-                layoutParams?.let {
-                    // Guards the modulo against an empty list; with 3 items, adapter position
-                    // 15002 gives 15002 % 3 = 2.
-                    if (infinitySizeAdapter.realItemCount != 0) {
-                        // Map the adapter position back onto the real item range
-                        binding.indicatorThumbnail.setCurrentItem(it.bindingAdapterPosition % infinitySizeAdapter.realItemCount)
-                    }
+                findSnappedIndex()?.let { binding.indicatorThumbnail.setCurrentItem(it) }
+                // A jump made in code changes the page without any scroll state change
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportWhenSettled()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportWhenSettled()
                 }
             }
         })
@@ -74,6 +81,9 @@
 
     fun setLayoutData(listData: List<T>) {
         infinitySizeAdapter.setData(listData)
+        // The same index can now stand for another item, so it has to be reported again
+        reportedIndex = RecyclerView.NO_POSITION
+        reportWhenSettled()
 
         binding.indicatorThumbnail.setCount(listData.size)
         // With zero or one item the indicator is hidden but keeps its space, while the notice
@@ -97,4 +107,37 @@
      * within the real item range.
      */
     fun getCurrentItem() = infinitySizeAdapter.getData()[binding.indicatorThumbnail.mCurrentPage]
+
+    /**
+     * Sets the listener that gets the real index and the item of each page the carousel comes to
+     * rest on, starting with the current one. Pages passed while scrolling and an empty list are
+     * not reported; null stops the reports.
+     */
+    fun setOnItemSettledListener(listener: ((Int, T) -> Unit)?) {
+        itemSettledListener = listener
+        reportedIndex = RecyclerView.NO_POSITION
+        reportWhenSettled()
+    }
+
+    // Posted, so that a snap scroll started by the same idle event is seen before anything is reported
+    private fun reportWhenSettled() {
+        binding.rvPager.post {
+            val index = findSnappedIndex() ?: return@post
+            val isIdle = binding.rvPager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // The index is negative while the adapter position is unknown
+            if (isIdle && index >= 0 && index != reportedIndex) {
+                reportedIndex = index
+                itemSettledListener?.invoke(index, infinitySizeAdapter.getData()[index])
+            }
+        }
+    }
+
+    private fun findSnappedIndex(): Int? {
+        val snap = snapHelper.findSnapView(layoutManager) ?: return null
+        // Guards the modulo against an empty list; with 3 items, adapter position
+        // 15002 gives 15002 % 3 = 2.
+        if (infinitySizeAdapter.realItemCount == 0) return null
+        val layoutParams = snap.layoutParams as RecyclerView.LayoutParams
+        return layoutParams.bindingAdapterPosition % infinitySizeAdapter.realItemCount
+    }
 }
